The spin button on the spin screen behaves poorly in two situations once spins are unlocked. Tapping it while the wheel is still turning does nothing and gives no sign why. Tapping it without a network connection still plays the whole five-second spin, even though the slot's points can probably only be credited by the server. The button should tell the user to wait during a spin. When the user is offline and has spins left, it should show the usual connectivity dialog and not start the wheel. The "All Spins Completed" message stays as it is.

Today the unlocked branch of mode 1 is guarded by `!activity.isSpinInProgress`. If a spin is already running, the click simply falls through to `break`, and the user gets no toast and no dialog. If no spin is running, the branch parses SPINLEFT. When that is above zero it sets `isSpinInProgress`, resets the wheel to 0, picks a slot from `activity.random` and animates to `slotAngles[selectedIndex] + 360 * 15` over 5000 ms. At the end it hands the slot to `new DeferredAction(activity, selectedIndex, 0)`. Nothing on that path looks at connectivity.

That contrasts with the locked path of the same button. There, `LoadingDialog.isConnected(activity)` is checked and `LoadingDialog.showDialog(activity, activity, false)` is shown when offline, before an interstitial is loaded. The verify branch also checks connectivity before it calls `AdRequestHelper.sendSecureRequest` with `getSpinPointsUpdateUrl()`. DeferredAction is described as awarding the slot's points, so it probably goes through the same kind of request. An offline user therefore watches a full spin whose result probably cannot be credited, and may lose that spin, depending on where SPINLEFT is decremented. I still have to check that in DeferredAction.

I want the spin branch to answer every tap state. A tap during a spin shows a short toast asking the user to wait. A tap with spins left but no connection shows the same connectivity dialog the unlock path uses, and the wheel does not move. A tap with spins left and a connection spins exactly as today. A tap with no spins left still shows "All Spins Completed" with `Toast.LENGTH_LONG`.

The order of the checks matters. I put the connectivity check inside the `> 0` branch and not before the SPINLEFT parse. An offline user with no spins left should still see "All Spins Completed" and not a connectivity dialog that implies a spin would follow once they reconnect. The busy check stays first, as it is now, so SPINLEFT is only parsed when no spin is running. Its behaviour on a missing or non-numeric value is unchanged, and the existing comment about `parseInt` throwing stays true.

With two nested decisions in the branch, the animation block would sit three levels deep. So I move it into a private `startSpin()` method on the listener. It keeps the same statements and the same comments about resetting rotation to 0 and the fifteen extra turns. The branch then reads as a set of decisions, and the spin mechanics live in one place. I could have repeated the connectivity check inline around the existing block, but that buries the animation further without making anything clearer. A separate mode is not an option, because the activity only ever builds listeners with 0, 1 and 2, and this behaviour belongs to the spin button itself.

Some things must stay the same. When offline, `isSpinInProgress` must stay false. Otherwise the user could not spin after reconnecting, because the flag is normally cleared only by the end action. The wheel's rotation must not be reset either, so the last result stays on screen. The dialog call reuses the exact arguments the unlock path already passes, so no new API is needed. The busy toast uses `Toast.LENGTH_SHORT`, like the other transient hints in this listener.

Two examples show the difference. Suppose SPINLEFT is "3", the user is offline, and no spin is running. Today `isSpinInProgress` becomes true, the wheel turns for five seconds to a slot angle plus 5400 degrees, and DeferredAction runs without a connection. With the change, the connectivity dialog appears, the flag stays false and the wheel does not move. Now suppose a spin is running and the user taps again. Today nothing happens. With the change, "Please wait, the wheel is still spinning" appears and the running animation is untouched. With SPINLEFT "0", online or offline, both versions show "All Spins Completed".

A test should cover each of these. Offline with spins left must leave `isSpinInProgress` false and must not call `wheel.animate()`. A tap while in progress must show the wait toast and leave the flag true. Zero spins must still give the completion toast regardless of connectivity. Online with spins left must produce the same target angle for a seeded `random` as before.

@@ -62,25 +62,22 @@
                     } else {
                         Toast.makeText(activity, "Please Click on Verify Button", Toast.LENGTH_SHORT).show();
                     }
-                } else if (!activity.isSpinInProgress) {
+                } else if (activity.isSpinInProgress) {
+                    // A tap while the wheel is still turning starts nothing; say so instead of
+                    // ignoring it.
+                    Toast.makeText(activity, "Please wait, the wheel is still spinning", Toast.LENGTH_SHORT).show();
+                } else {
                     // SPINLEFT must hold a numeric string; a missing or non-numeric value makes
                     // parseInt throw.
                     if (Integer.parseInt(LoadingDialog.getString(activity, "SPINLEFT")) > 0) {
-                        activity.isSpinInProgress = true;
-                        // Resetting to 0 makes every spin start from the same angle, so the end
-                        // position depends only on the chosen slot.
-                        activity.wheel.setRotation(0f);
-                        int selectedIndex = activity.random.nextInt(activity.slotAngles.length);
-                        // Fifteen full turns precede the slot angle: a slot angle of 90 gives 90 +
-                        // 5400 = 5490 degrees, which ends facing the same way as 90.
-                        int targetAngle = activity.slotAngles[selectedIndex] + 360 * 15;
-                        activity.wheel.animate()
-                                .rotation(targetAngle)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .setDuration(5000L)
-                                .withEndAction(new DeferredAction(activity, selectedIndex, 0))
-                                .start();
-
+                        // The slot's points are awarded once the wheel stops, so an offline user
+                        // gets the connectivity dialog before the wheel moves, and the in-progress
+                        // flag stays unset.
+                        if (!LoadingDialog.isConnected(activity)) {
+                            LoadingDialog.showDialog(activity, activity, false);
+                        } else {
+                            startSpin();
+                        }
                     } else {
                         Toast.makeText(activity, "All Spins Completed", Toast.LENGTH_LONG).show();
                     }
@@ -129,4 +126,23 @@
         }
     }
 
+    // Turns the wheel to a random slot and lets DeferredAction award that slot's points when the
+    // animation ends.
+    private void startSpin() {
+        activity.isSpinInProgress = true;
+        // Resetting to 0 makes every spin start from the same angle, so the end
+        // position depends only on the chosen slot.
+        activity.wheel.setRotation(0f);
+        int selectedIndex = activity.random.nextInt(activity.slotAngles.length);
+        // Fifteen full turns precede the slot angle: a slot angle of 90 gives 90 +
+        // 5400 = 5490 degrees, which ends facing the same way as 90.
+        int targetAngle = activity.slotAngles[selectedIndex] + 360 * 15;
+        activity.wheel.animate()
+                .rotation(targetAngle)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(5000L)
+                .withEndAction(new DeferredAction(activity, selectedIndex, 0))
+                .start();
+    }
+
 }
